The mock error resources hide every file resource except the three mock error documents. Any other id passed to getFileResource comes back as null, even when the wrapped ResourceDelegate has that file, so installing the mock breaks unrelated features that load files. File lookups for ids the mock does not define should give whatever the wrapped delegate gives. The three mock documents must still be served as they are now.

MockDynamicErrorResources is a wrapper whose header says it forwards every lookup except getFileResource. In getFileResource, the `when` compares resourceId with widgetsFilename, prioritiesFilename and errorsFilename, and its else branch returns null. The delegate is never consulted there, and context goes unused. The mock therefore does more than replace the dynamic error definitions: it also blanks out every other file the delegate could supply. A caller cannot tell that null apart from a file that really is missing, so the failure would probably surface far from its cause.

I want the else branch to call `delegate.getFileResource(context, resourceId)` and return the result. The delegate is a ResourceDelegate, and the method overridden here belongs to that interface, so the call takes the same arguments and yields the same `String?`. I considered asking the delegate first and using the mock text only when it returns null. That would defeat the mock as soon as the delegate has its own error definitions, because those would win. Matching the three names first keeps the mock authoritative for exactly the documents it defines.

Two inputs show the difference. For "error_priorities_definitions_dmc", the present code returns the priorities JSON, and the new code returns it too, without asking the delegate. For "error_widgets_definitions_dmc.json", no branch matches, because the comparison is exact string equality and widgetsFilename has no extension. Today that gives null. Afterwards the id reaches the delegate unchanged: if the delegate holds text under that name, the caller gets the text, and if the delegate returns null, the caller still gets null.

A null resourceId deserves a thought, since it also falls into the else branch. Today it yields null directly, and afterwards the delegate decides. The parameter is nullable in the signature, so passing null on is legal, and a special case here would only duplicate a decision that belongs to the delegate. What the real delegate does with null or with an unknown name still has to be checked. If it throws instead of returning null, that exception will now reach the caller, just as it would without the mock in place. I accept that, because a wrapper should behave like the thing it wraps for everything it does not override on purpose.

Three comments become false and have to follow the code: the file header, the note on widgetsFilename saying that a name with a suffix gets null, and the KDoc on getFileResource. A test should use a fake delegate that records its getFileResource calls. It should pin down that each of the three mock names returns the mock JSON with no recorded call, even when the fake has different text under that name. It should also check that another id reaches the fake with the same context and id and returns its text, and that a null from the fake comes back as null.

@@ -1,9 +1,9 @@
 /*
- * Wraps another ResourceDelegate and forwards every lookup to it except getFileResource.
- * getFileResource serves three fixed JSON documents, holding widget, priority and error
- * definitions, chosen by exact filename, and returns null for any other id without asking the
- * delegate. The documents refer to each other. Widget fields point into error and priority fields
- * through "$error." and "$priority." prefixes, and each error names its priority through
+ * Wraps another ResourceDelegate and forwards every lookup to it except for three file resources.
+ * For those, getFileResource serves fixed JSON documents, holding widget, priority and error
+ * definitions, chosen by exact filename. Any other file id goes to the delegate like the rest of
+ * the lookups. The documents refer to each other. Widget fields point into error and priority
+ * fields through "$error." and "$priority." prefixes, and each error names its priority through
  * bucket_id.
  */
 package com.ixvetix.home.dynamicErrors.data
@@ -16,7 +16,7 @@
 
     /**
      * Each filename is matched by exact string equality in getFileResource, so a name with any
-     * suffix or extension added gets null.
+     * suffix or extension added is not served from here but looked up in the delegate.
      */
     private val widgetsFilename = "error_widgets_definitions_dmc"
     /**
@@ -142,16 +142,18 @@
     }
 
     /**
-     * context is ignored and the delegate is never consulted here. A null resourceId matches no
-     * branch, so it returns null, as any unknown name does. For example,
-     * "error_priorities_definitions_dmc" returns the priorities JSON.
+     * The three mock documents take precedence: the delegate is not consulted for their names,
+     * even if it has files of its own under them. Every other id, null included, matches no branch
+     * and goes to the delegate with the same context, and its result is returned as is. For
+     * example, "error_priorities_definitions_dmc" returns the priorities JSON, while
+     * "error_priorities_definitions_dmc.json" returns whatever the delegate has for that name.
      */
     override fun getFileResource(context: Context, resourceId: String?): String? {
         return when(resourceId) {
             widgetsFilename -> widgets
             prioritiesFilename -> priorities
             errorsFilename -> errors
-            else -> null
+            else -> delegate.getFileResource(context, resourceId)
         }
     }
 
